Callers that need to know whether a chapter number belongs to a book have to unbox the chapter count themselves and repeat the bounds check. A null count then throws. The book should be able to answer this question safely on its own.

Today the entity only exposes bookChapterCount as a boxed Long through getBookChapterCount. Code that needs to decide whether a chapter exists has to write its own comparison. The chapter picker, for example, loops with i <= bibleBook.getBookChapterCount(), which unboxes the Long. When a row was read with a NULL count, the reader sets the field to null, and that comparison throws a NullPointerException instead of simply finding no chapters. The entity also says nothing about chapter numbers being 1-based, so every caller has to know that and pick the lower bound itself.

The question "is chapter n in this book" depends only on this entity's own data, so it belongs next to the getter rather than in each fragment or card. I considered changing getBookChapterCount to return a primitive with a default of 0. That would alter what the DAO binds, and the DAO relies on the boxed, nullable Long. A separate boolean query leaves the field, the getter and the stored format exactly as they are.

The new method takes a 1-based int. It returns false when the count is null, because no chapter can be confirmed then. Otherwise it returns true only for 1 through the count inclusive, and the int is widened when compared with the unboxed Long. Take a book with a count of 50. hasChapter(1) and hasChapter(50) are true, while hasChapter(0), hasChapter(-3) and hasChapter(51) are false. For a book whose count is null, every call returns false, where a hand-written unboxing comparison throws today. A test should pin down both ends of the range, zero and negative input, one past the count, and the null count.

Nothing else in the class changes: the constructors, the getters and setters, and the DAO-forwarding delete, refresh and update behave as before. The header comment lists what the entity offers, so it should also mention the chapter check. Callers such as the chapter picker can move to the method later, but they still compile and behave the same without doing so.

@@ -1,5 +1,7 @@
 /*
  * Holds one row of the biblebooks table: a key, two names, an abbreviation and a chapter count.
+ * hasChapter tells whether a 1-based chapter number lies within that count, and is false while the
+ * count is unknown.
  * Gson can read and write it through the exposed fields under their serialized names. Once a DAO
  * attaches it, __setDaoSession stores the session and looks up the BibleBookDao. delete, refresh
  * and update all forward to that DAO, and they throw DaoException while no DAO is set.
@@ -111,6 +113,17 @@
     }
 
     /**
+     * Tells whether the given 1-based chapter number exists in this book. A book whose chapter
+     * count is unknown (null) has no chapter that can be confirmed, so this returns false.
+     */
+    public boolean hasChapter(int chapter) {
+        if (bookChapterCount == null) {
+            return false;
+        }
+        return chapter >= 1 && chapter <= bookChapterCount;
+    }
+
+    /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
